The words of a line carry a sequence, but a line word match offers no way to use it. Code holding the matches of a line has to write its own sorting to read the words in order, and its own search to find the row already sitting at a given position before overwriting it. Please let callers get a line's matches in word order and look one up by position. Matches with no sequence must be tolerated, the caller's list must not be rearranged, and saving and equality must stay as they are.

A match ties a word to a line, and the sequence is the only thing that says where in the line the word belongs. At present the class stores that number, hands it back and counts it in equality and hashing, and that is all. The comment in create is frank about it: the position is stored as given, with no check of range or uniqueness. So a list of matches is only as ordered as whatever produced it, and anyone who needs word order has to build it from the raw number.

Two needs follow from this. One is reading: take the matches of a line and walk them as the words are spoken. The other is writing: create takes an existing match as its first argument and overwrites it in place, keeping its id, or makes a fresh one when that argument is null. To benefit from that, a caller must first find the row at the position it is about to fill. The dialog loading already works with the matches of a line as a list and sets sequences on them, so both needs are close to real work in the program.

I want the rule for order to live in one place, next to the field it depends on. A comparator constant, SEQUENCE_ORDER, does that. The alternative is to make the class Comparable, and I decide against it. Equality here covers four fields, id among them, as the comment in hashCode says, while word order looks at one. A natural order that calls two different rows the same would mislead sorted sets and maps. A named comparator makes no such promise, and its comment can say plainly that a result of zero is not equality.

The sequence is a boxed Integer, so it can be null, and a match built through the empty constructor has none until somebody sets it. A comparator that unboxes blindly would throw on such a row. I put rows without a sequence after all the others: they have no known place, and leaving them at the end disturbs none of the words that do. Two such rows compare as zero. For the rest, compareTo on Integer is enough, and it avoids the overflow that subtracting the values could bring.

For reading, I add sortedBySequence, which copies the list and sorts the copy. Sorting in place would be shorter, but the list a caller holds is probably the one the line entity keeps for itself, and rearranging it would be a side effect visible to everyone else using that line. The cost is one short list per call, and a line of dialog has few words.

Take a list whose sequences are 2, 0, null and 1. Today, walking it gives the words in exactly that order, so the third word comes first and the row without a place sits in the middle. With sortedBySequence the result reads 0, 1, 2, null, and the original list still reads 2, 0, null, 1. An empty list gives a new empty list.

For writing, I add findBySequence, which returns the match at a position or null when there is none. The null is deliberate, because it is precisely what create accepts as a request for a fresh instance. With the same four rows, looking up position 1 returns the last row, and passing that to create overwrites it and keeps its id. Looking up position 5 returns null, and create then makes a new match. Throwing for a missing position would force every caller into a check that create already performs.

Nothing prevents two rows from sharing a position, so the two methods have to agree on what happens then. Collections.sort is stable, so rows with the same sequence stay in the order the list gave them. The lookup walks the list from the front and returns the first row that fits. For any position, then, the row found is the first one the sorted copy shows for it. I write this into the comments, since it is the kind of detail somebody would otherwise have to test for themselves.

The lookup rests on a small instance method, hasSequence, which tests for null and then compares the int value. It is worth having on its own, because comparing the boxed value invites two mistakes: unboxing a null, or comparing two Integer objects with the equality operator, which can be false for equal numbers such as 200. A row with no sequence answers false for every position, including 0.

I leave create alone in what it does. It would be possible to reject a position that is negative or already taken, but create sees a single row and has no list to check against, and refusing values that are accepted today could break data loading. Only its comment grows, to say how rows that share a position are treated. Equality, hashing, the stored columns and the existing accessors are not touched, and the new constant is static, so it takes no part in serialization.

Everything that carries code goes between the KEEP markers for includes, fields and methods. Those are the places set aside for custom code, and anything outside them would probably be lost if the entity were produced again. The comment at the top of the class gains a sentence on order and on the missing sequence; if that ever disappears, nothing stops working. The imports are all from java.util, so the class gains no new dependency.

A test should pin down the mixed list above, checking both the sorted result and that the input keeps its order. It should check that two rows with the same sequence stay in list order and that the lookup returns the first of them. It should also cover a position nobody holds, a row without a sequence when asked about position 0, and an equal pair of numbers above 127, where a comparison of boxed objects would show itself. Finally, feeding the result of the lookup into create should keep the id when a row exists and give a null id when none does.

@@ -8,11 +8,17 @@
 import java.io.Serializable;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 // KEEP INCLUDES END
 public class EcLineWordMatch implements Serializable {
 
     /**
      * Row link between a line and a word; sequence gives the word's position within the line.
+     * Matches are ordered by ascending sequence; one without a sequence has no known position and
+     * comes after all others.
      */
     private Long id;
     private Long lineId;
@@ -31,6 +37,24 @@
     private Long ecWord__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Orders the matches of one line by ascending sequence, those without a sequence last.
+     * Only the sequence is compared, so a result of 0 does not mean that the matches are equal.
+     */
+    public static final Comparator<EcLineWordMatch> SEQUENCE_ORDER = new Comparator<EcLineWordMatch>() {
+        @Override
+        public int compare(EcLineWordMatch lhs, EcLineWordMatch rhs) {
+            Integer left = lhs.sequence;
+            Integer right = rhs.sequence;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     // KEEP FIELDS END
 
     public EcLineWordMatch() {
@@ -141,6 +165,36 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns the matches of a line in word order, see {@link #SEQUENCE_ORDER}.
+     *
+     * @param lineMatches matches of one line in any order; the list itself is left as it is
+     * @return a new list; matches sharing a sequence keep their relative order
+     */
+    public static List<EcLineWordMatch> sortedBySequence(List<EcLineWordMatch> lineMatches) {
+        // Sort a copy, the given list may be the one cached by the line entity.
+        List<EcLineWordMatch> sorted = new ArrayList<EcLineWordMatch>(lineMatches);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Looks up the match at the given position of a line. The result can be passed on to
+     * {@link #create}, which overwrites a found match and makes a fresh one for null.
+     *
+     * @param lineMatches matches of one line in any order
+     * @param position    position of the word within the line
+     * @return the first match in the list with that position, or null if there is none
+     */
+    public static EcLineWordMatch findBySequence(List<EcLineWordMatch> lineMatches, int position) {
+        for (EcLineWordMatch lineMatch : lineMatches) {
+            if (lineMatch.hasSequence(position)) {
+                return lineMatch;
+            }
+        }
+        return null;
+    }
+
     public static EcLineWordMatch create(EcLineWordMatch ecLineWordMatch, EcLine ecLine, EcWord word, int position) {
         // A null argument makes a fresh instance; otherwise the given one is overwritten in place
         // and returned, keeping its id.
@@ -151,7 +205,8 @@
         ecLineWordMatch.setLineId(ecLine.getLineId());
         ecLineWordMatch.setWordId(word.getWordId());
         // The position is stored as given; nothing here checks its range or uniqueness within the
-        // line.
+        // line. Of several matches sharing a position, findBySequence returns the first in the list
+        // and sortedBySequence keeps them in list order.
         ecLineWordMatch.setSequence(position);
 
         return ecLineWordMatch;
@@ -183,6 +238,14 @@
         // Hashes the same four fields that equals compares, so the two stay consistent.
         return new HashCodeBuilder().append(id).append(lineId).append(wordId).append(sequence).toHashCode();
     }
+
+    /**
+     * Tells whether this match sits at the given position of its line.
+     * A match without a sequence sits at no position.
+     */
+    public boolean hasSequence(int position) {
+        return sequence != null && sequence.intValue() == position;
+    }
     // KEEP METHODS END
 
 }
